The first run of CmdLogModifierOModelDataSet is hard to follow and to change safely. Compiling the arguments and the expression sits inline with three copies of the same cancel steps, and the change of property value and format users is spelled out separately for the first run, redo and undo. A rejected expression also leaves the shared compile helper in non-compiling mode, so the next command's arguments may be handled differently. Rewrite these parts so each rule exists once and the helper always ends in compiling mode after an expression. Accepted changes, redo and undo must behave as today.

The compile stage of firstdo does two jobs in one stretch. It walks the arguments in COMPONENTPARSING mode, then walks the expression in EXPRPARSING mode, and each walk carries its own null and empty text test and its own way out. The way out is always the same: undo _internCmds, set withoutEffect, return. It appears three times there, once for a failing argument and once for each of the two expression passes.

That repetition hides a real difference between the two walks. The expression is run twice, first with setCompile(false) and then with setCompile(true), while the argument walk never calls setCompile at all. So the arguments are processed in whatever mode the helper happens to be in when init returns.

The helper comes from getCompilHelper, and the class comment on it says it is shared by every instance. Its mode therefore probably outlives a single command. When the first expression pass fails, the present code returns with setCompile(false) as the last mode it asked for. When both passes succeed, the last mode is true. Two commands with identical arguments can thus start their argument walk from different states, depending only on how the previous one ended.

I have to be careful about how strongly I state the consequence. If init resets the compile mode, the leftover value does no harm, and that still has to be checked in the helper. Nothing in this method guarantees it, though, and an argument walk that depends on the previous command's failure is not something I want to leave to another class.

Take a concrete sequence. Command one has an expression with the text "A+" and the helper refuses it in the first pass. Today the calls are setCompile(false), action returning false, then the cancel steps, and the helper is left at false. Command two then calls init and runs its argument "B1" with no mode of its own. With the rewrite, command one asks for false, runs the pass, stores the created commands, asks for true, and only then looks at the result. Command two starts from true, just as it would after an accepted expression.

For an accepted expression such as "A+B" nothing moves. The present sequence is false, action, keep the created commands, true, action. The new sequence is the same five steps in the same order, since the mode is switched back before the second pass in either case. Only the refused case gets one additional call, and action is still not run a second time there because the condition stops at the failed first result.

I could instead call setCompile(true) ahead of the argument walk. That looks more direct, but it would override whatever init chooses for arguments, and if init deliberately picks the non-compiling mode I would be changing accepted results. Restoring the mode after the expression pass is narrower: it makes a refusal leave the same state as a success, and it touches nothing else.

For the structure I give each walk its own private method returning a boolean, and leave the cancel decision to firstdo. The methods then only answer whether the formats pass, and firstdo has one place after compilation where it undoes _internCmds and marks the command without effect. The short-circuit in that condition keeps the current order: if an argument fails, the expression is not touched. The test for null or empty text becomes one small predicate used by both walks, so they cannot drift apart on what counts as skippable.

The commands created by the first expression pass must still be collected before the result is examined. A failing pass may already have created something, and the present code adds getCreatedCmds to _internCmds before testing ok for that reason. I keep that order and also collect before switching the mode back, so I do not depend on what setCompile does to the helper's list.

The empty cases deserve a look. When both lists are empty, the present code still initialises the helper and sets both parsing types, and the new methods do too, because they set the type before looping. I prefer that to an early return, since the helper is reachable through a public method and its state after a run might matter elsewhere. A format with null or empty text is skipped without any setCompile call, as now.

The other repetition is the actual change of value. myRedo, redo and undo each set the property, remove the users of the formats going out and add users for those coming in. The undo version is the mirror image, with _oVal and the two collections swapped. I move those three calls into one method that takes the value, the outgoing formats and the incoming ones, so the direction is visible in the arguments.

I stop short of folding the notifications into that method. redo replays _internCmds between willBeModified and the property change, undo reverts them after the format users are moved and before modified, and myRedo does neither. A single method covering all of that would need flags for direction and for replay, and it would read worse than three short bodies. Keeping the shared part to the three calls leaves every event and every internal command exactly where it stands.

For callers nothing changes in shape. The variable command builds this one with the key "modeldata" and calls firstdo right after, and that works as before: the constructors and the public methods keep their signatures, and everything I introduce is private. The explicit Iterator goes away with the old loops, so its import goes too. The loops run over lists local to firstdo, so switching to the enhanced form is safe even if compiling touches the model.

A test should pin the helper's mode first: run a command whose expression is refused in the first pass, and check that the last mode requested is compiling and that action ran once for that expression. A second case should have a failing argument and check that the expression is never processed and the command is without effect. A third should accept a change, then undo and redo it, checking the property value and the users of old and new formats at each step, with internal commands reverted before the closing notification on undo.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -92,6 +91,49 @@
         JOptionPane.showMessageDialog(Appl.getAppl().getCurrentWindowFocusOwner(), ResCvt.getString(
             "GLOBAL_SYNTAX_ERROR") + "\n" + ex.getMessage());
         return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Formats with null or empty text are skipped rather than compiled.
+   */
+  private static boolean hasText(FormatLogicals format) {
+    return format != null && format.getText() != null && format.getText().length() > 0;
+  }
+
+  /**
+   * Stops at the first argument that the helper refuses; the caller cancels the command.
+   */
+  private boolean compileArguments(OCompilHelper oCompil, List<FormatLogicals> args) {
+    oCompil.setParsingType(OCompilHelper.COMPONENTPARSING);
+    oCompil.setType(1);
+    for (FormatLogicals format : args) {
+      if (hasText(format) && !oCompil.action(format)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Each expression is processed twice: first with compile off, keeping the created commands so
+   * they can be undone, then with compile on.
+   */
+  private boolean compileExpressions(OCompilHelper oCompil, List<FormatLogicals> exp) {
+    oCompil.setParsingType(OCompilHelper.EXPRPARSING);
+    oCompil.setType(1);
+    for (FormatLogicals format : exp) {
+      if (hasText(format)) {
+        oCompil.setCompile(false);
+        boolean ok = oCompil.action(format);
+        _internCmds.addAll(oCompil.getCreatedCmds());
+        // The helper is shared, so compile is put back on even when the first pass fails.
+        oCompil.setCompile(true);
+        if (!ok || !oCompil.action(format)) {
+          return false;
+        }
       }
     }
     return true;
@@ -121,46 +163,11 @@
       }
 
       OCompilHelper oCompil = getCompilHelper();
-      oCompil.init(_doc, _log); oCompil.setParsingType(OCompilHelper.COMPONENTPARSING);
-      oCompil.setType(1);
-      Iterator it = args.iterator();
-      FormatLogicals format;
-      while (it.hasNext()) {
-        format = (FormatLogicals) it.next();
-        // Formats with null or empty text are skipped rather than compiled.
-        if (format != null && format.getText() != null && format.getText().length() > 0) {
-          if (!oCompil.action(format)) {
-            _internCmds.undo();
-            withoutEffect = true;
-            return;
-          }
-        }
-      }
-      oCompil.setParsingType(OCompilHelper.EXPRPARSING);
-      oCompil.setType(1);
-      boolean ok;
-      it = exp.iterator();
-
-      while (it.hasNext()) {
-        format = (FormatLogicals) it.next();
-        if (format != null && format.getText() != null && format.getText().length() > 0) {
-          // Each expression is processed twice: first with compile off, keeping the created
-          // commands so they can be undone, then with compile on.
-          oCompil.setCompile(false);
-          ok = oCompil.action(format);
-          _internCmds.addAll(oCompil.getCreatedCmds());
-          if (!ok) {
-            _internCmds.undo();
-            withoutEffect = true;
-            return;
-          }
-          oCompil.setCompile(true);
-          if (!oCompil.action(format)) {
-            _internCmds.undo();
-            withoutEffect = true;
-            return;
-          }
-        }
+      oCompil.init(_doc, _log);
+      if (!compileArguments(oCompil, args) || !compileExpressions(oCompil, exp)) {
+        _internCmds.undo();
+        withoutEffect = true;
+        return;
       }
 
       // Only reached when every format has passed; the new user list is the arguments followed by
@@ -189,15 +196,23 @@
   }
 
   /**
+   * Sets the property and moves the format users; the caller sends the notifications.
+   */
+  private void switchValue(Object value, Collection<FormatLogicals> outgoing,
+      Collection<FormatLogicals> incoming) {
+    _log.setProperty(_key, value);
+    FormatLogicals.delUsers(outgoing);
+    FormatLogicals.addUsers(incoming);
+  }
+
+  /**
    * Used only by firstdo: unlike redo it neither replays _internCmds, which compilation has
    * already applied, nor _otherCmds.
    */
   private void myRedo() {
     LogEventOneProp evt = new LogEventOneProp(_log, _key, _oVal, _nVal);
     _mng.willBeModified(evt);
-    _log.setProperty(_key, _nVal);
-    FormatLogicals.delUsers(_oldFormatLogicals);
-    FormatLogicals.addUsers(_newFormatLogicals);
+    switchValue(_nVal, _oldFormatLogicals, _newFormatLogicals);
     _mng.modified(evt);
     refresh();
     _doc.setModified(true);
@@ -213,9 +228,7 @@
     LogEventOneProp evt = new LogEventOneProp(_log, _key, _oVal, _nVal);
     _mng.willBeModified(evt);
     _internCmds.redo();
-    _log.setProperty(_key, _nVal);
-    FormatLogicals.delUsers(_oldFormatLogicals);
-    FormatLogicals.addUsers(_newFormatLogicals);
+    switchValue(_nVal, _oldFormatLogicals, _newFormatLogicals);
     _mng.modified(evt);
     refresh();
     _doc.setModified(true);
@@ -226,9 +239,7 @@
     // The event carries the new value as the old one, the reverse of redo.
     LogEventOneProp evt = new LogEventOneProp(_log, _key, _nVal, _oVal);
     _mng.willBeModified(evt);
-    _log.setProperty(_key, _oVal);
-    FormatLogicals.delUsers(_newFormatLogicals);
-    FormatLogicals.addUsers(_oldFormatLogicals);
+    switchValue(_oVal, _newFormatLogicals, _oldFormatLogicals);
     _internCmds.undo();
     _mng.modified(evt);
     // Undo mirrors redo: the other commands, run first in redo, are reverted last here.
